GlobalPropsNotifyCenter is fragile when something it depends on throws. A failed screen, account or playback read, or a failed play listener registration, makes the whole object unusable for the rest of the process. Likewise, one view that throws while refreshing, or that binds another view meanwhile, stops the remaining views from updating and passes the exception to whoever reported the playback change.

Such failures should be logged with their cause and stay contained. The remaining properties must still be available, with no half-filled account data, and all other bound views must still refresh. Normal results stay the same.

GlobalPropsNotifyCenter is a Kotlin object, so the globalProps initializer and the init block both run inside the class's static initialization. An exception there does not only fail the current access. The first access gets an ExceptionInInitializerError, and every later access in the same process gets a NoClassDefFoundError, which no longer carries the useful cause. One bad read therefore costs much more than the one property it was meant to fill.

The reads come from independent sources. Screen size and status bar height come from UIUtils and ScreenUtils, the login fields come from acctManager(), and audioPlayingBookId comes from audioPlayManager(). None of these depends on the others, yet today a throw from any of them discards them all. ReportDefaults returns this globalProps directly from getGlobalProps(), so a failed account read would also take away the screen size from a report that may need nothing else.

The second weakness is in notifyBookIdChanged. It stores the id and then calls refresh() on each live view in one plain forEach. If a refresh() throws, the loop ends, the views after it keep showing the old state, and the exception leaves notifyBookIdChanged. Its caller is then the one that pays for a broken view, and during playback that is probably the global play manager.

The same loop has a less obvious failure. It iterates over the live MutableList, and DynamicViewTool obtains its lists from playListeners through getOrPut, presumably to add to them. If a refresh() leads to another binding under the same path, the list grows during iteration and the iterator throws a ConcurrentModificationException. A try around refresh() alone would not catch that, because the exception comes from the iterator and not from the view. Iterating over toList() removes the cause.

I want one small private helper, runGuarded, that takes a step name and a block, catches Exception and logs the step together with the stack trace. A single try around the whole globalProps initializer would be shorter, but it would still lose every property when one read fails. Separate try/catch blocks in each place would repeat the same handling five times. Since the helper is inline and its block has no receiver, this.screenWidth inside the apply block still means the DeviceAndUserInfo being built. The helper's use of logger during initialization is safe because logger is declared before globalProps, and object properties are initialized in textual order.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. For the output I stay with logger.i and put Log.getStackTraceString(e) into the message. LogHelper probably offers a higher level too, but its signature would have to be checked first, and the step name and trace matter more than the level. For views the step name includes the class name, because otherwise the message would not say which of several bound views is broken.

Grouping needs some care. The screen block computes both sizes before it assigns either, so a failed size read leaves width and height both unset. The account fields are different: today isLogin is assigned before gender is read, and simply wrapping those lines could leave isLogin true with no userId. I therefore read isLogin, gender, userId and firstInstallTime into locals first and assign them only when all four reads have succeeded. The deviceId read comes from the application's own context and not from the account service, so it stays outside the guard, and a failure there remains fatal.

Take the 1080 by 2340 px portrait screen at density 3 from the comment, and suppose getStatusBarHeight() throws. Under the present lines the whole object fails to initialize and nobody gets any property. Under the new lines screenWidth is 360.0 and screenHeight is 780.0, screenSafeTop keeps whatever a fresh DeviceAndUserInfo holds, screenSafeBottom is 0.0, and the account fields are still read. The log then contains "read screen props failed" followed by the trace.

For the notification, take three live views A, B and C bound to the book id path, where B throws, and call notifyBookIdChanged("42"). At present the id becomes "42", A refreshes, B throws, C is never reached and the caller receives the exception. Afterwards the id is "42" as before, A and C both refresh, the failure of B is logged, and the call returns normally. If A binds a fourth view D during its refresh, D is not part of this pass. That is acceptable, because the id is already stored when D is bound, so D probably reads the new value at once.

The init block gets the same guard. If addListener throws, the snapshot is still usable, but playback events will not reach the object, and the log is the only trace of that. I do not add a retry, since nothing in the code suggests a good moment for one. When the playback read fails, audioPlayingBookId stays as BussinessInfo creates it, and a later call to notifyBookIdChanged fills it. The header comment promises a complete snapshot and updates after registration, so it has to mention these failure cases.

Tests should pin down the containment. One case binds a throwing view between two good ones and checks that both good ones refresh and that nothing is thrown. Another lets a view add to the same list while it refreshes. For the snapshot, a fake account manager that throws on gender should leave isLogin unset while the screen fields are filled. Because an object initializes once per class loader, that last case probably needs an isolated class loader or process.

@@ -4,10 +4,14 @@
  * object with the global play manager. From then on, each start or stop of playback updates
  * audioPlayingBookId and refreshes the views that DynamicViewTool.bindInteractions placed in
  * playListeners.
+ * A screen, account or playback read that throws is logged and leaves its fields unset, and the
+ * rest of the snapshot is still built. If the registration throws, that is logged too, and the
+ * snapshot stays usable but gets no playback updates.
  */
 package dynamicview
 
 import android.content.res.Configuration
+import android.util.Log
 import com.bytedance.ies.bullet.core.device.UIUtils
 import com.bytedance.sdk.xbridge.cn.info.ScreenUtils
 import com.belnevio.read.NsCommonDepend
@@ -27,6 +31,17 @@
     private val logger = LogHelper("GlobalPropsNotifyCenter")
 
     /**
+     * Runs one step and logs an exception thrown by it, so that the steps after it still run.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.i("${step} failed : ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    /**
      * Maps a property path to weakly held views to refresh when that property changes; a view that
      * has been collected yields null and is skipped.
      */
@@ -43,48 +58,65 @@
                 // Screen size is converted to dp and ordered by the orientation at build time. For
                 // a 1080 by 2340 px screen at density 3 this gives 360 and 780 dp, so portrait
                 // stores width 360 and height 780, and landscape swaps them.
-                val isLandscape = App.context().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                val screenWidth = UIUtils.px2dip(App.context(), ScreenUtils.getScreenWidth(App.context()))
-                val screenHeight = UIUtils.px2dip(App.context(), ScreenUtils.getScreenHeight(App.context()))
-                if (isLandscape) {
-                    this.screenWidth = max(screenWidth, screenHeight).toDouble()
-                    this.screenHeight = min(screenWidth, screenHeight).toDouble()
-                } else {
-                    this.screenWidth = min(screenWidth, screenHeight).toDouble()
-                    this.screenHeight = max(screenWidth, screenHeight).toDouble()
+                runGuarded("read screen props") {
+                    val isLandscape = App.context().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    val screenWidth = UIUtils.px2dip(App.context(), ScreenUtils.getScreenWidth(App.context()))
+                    val screenHeight = UIUtils.px2dip(App.context(), ScreenUtils.getScreenHeight(App.context()))
+                    if (isLandscape) {
+                        this.screenWidth = max(screenWidth, screenHeight).toDouble()
+                        this.screenHeight = min(screenWidth, screenHeight).toDouble()
+                    } else {
+                        this.screenWidth = min(screenWidth, screenHeight).toDouble()
+                        this.screenHeight = max(screenWidth, screenHeight).toDouble()
+                    }
+                    // The safe top inset is the status bar height in dp; the bottom inset is set to 0.
+                    this.screenSafeTop = UIUtils.px2dip(App.context(), ScreenUtils.getStatusBarHeight()).toDouble()
                 }
-                // The safe top inset is the status bar height in dp; the bottom inset is set to 0.
-                this.screenSafeTop = UIUtils.px2dip(App.context(), ScreenUtils.getStatusBarHeight()).toDouble()
                 this.screenSafeBottom = 0.0
 
-                isLogin = NsCommonDepend.IMPL.acctManager().islogin()
-                gender = NsCommonDepend.IMPL.acctManager().gender
+                // All account values are read before any is stored, so a failure leaves no mix.
+                runGuarded("read account props") {
+                    val acctManager = NsCommonDepend.IMPL.acctManager()
+                    val isLogin = acctManager.islogin()
+                    val gender = acctManager.gender
+                    val userId = acctManager.userId
+                    val firstInstallTime = acctManager.firstInstallTime
+                    this.isLogin = isLogin
+                    this.gender = gender
+                    this.userId = userId
+                    this.firstInstallTime = firstInstallTime
+                }
                 deviceId = SingleAppContext.inst(App.context()).serverDeviceId
-                userId = NsCommonDepend.IMPL.acctManager().userId
-                firstInstallTime = NsCommonDepend.IMPL.acctManager().firstInstallTime
             }
             // pageInfo
             pageInfo = mutableMapOf()
             // bussinessInfo
             bussinessInfo = BussinessInfo().apply {
                 // Starts as the current book id only while the player is playing, otherwise null.
-                audioPlayingBookId = if (NsCommonDepend.IMPL.audioPlayManager().isCurrentPlayerPlaying) NsCommonDepend.IMPL.audioPlayManager().currentBookId else null
+                runGuarded("read playing bookId") {
+                    audioPlayingBookId = if (NsCommonDepend.IMPL.audioPlayManager().isCurrentPlayerPlaying) NsCommonDepend.IMPL.audioPlayManager().currentBookId else null
+                }
             }
         }
 
     /**
      * Stores the new id, then refreshes every live view registered under the audioPlayingBookId
-     * path.
+     * path. A refresh that throws is logged and does not stop the others.
      */
     fun notifyBookIdChanged(bookId: String) {
         globalProps.bussinessInfo?.audioPlayingBookId = bookId
-        playListeners["bussinessInfo.audioPlayingBookId"]?.forEach {
-            it.get()?.refresh()
+        // Iterates over a copy, because a refresh may bind further views under the same path.
+        playListeners["bussinessInfo.audioPlayingBookId"]?.toList()?.forEach {
+            it.get()?.let { view ->
+                runGuarded("refresh ${view.javaClass.name}") { view.refresh() }
+            }
         }
     }
 
     init {
-        NsCommonDepend.IMPL.globalPlayManager().addListener(this)
+        runGuarded("register play listener") {
+            NsCommonDepend.IMPL.globalPlayManager().addListener(this)
+        }
     }
 
     override fun onStartPlay(from: MutableList<String>, bookId: String) {
